Messages shown with `showAlertMessage` on the job screen can only be read, so an error gives the user nothing to tap. Let callers optionally attach a labelled action, such as a retry, which runs on the main thread when tapped. Such a message should stay until the user taps the action or closes it, or until a newer message replaces it. Existing calls must behave as they do now.

Today `showAlertMessage` takes a text and an `isError` flag, and its coroutine calls `showSnackbar(message = message)`. That call passes no action label and ignores the returned `SnackbarResult`. Even if the snackbar had a button, nothing would happen when it was tapped. `JobScreen.kt` calls both `getScheduleData(scheduleId, workRequestId)` and `showAlertMessage(message)`, so a retry offered next to an error is a natural use.

I add an optional label and an optional callback to the existing function, both after `isError` and both with defaults. A separate function would have to repeat the `isAlertError` write and the handling of the snackbar's job slot, and the two could drift apart. The callback is a plain function, because what the action means is the caller's business. The coroutine runs on `Dispatchers.IO`, so I switch to `Dispatchers.Main` before invoking the callback, which will probably navigate or touch UI state.

Once a label is present, Material3 changes the default duration from short to indefinite. Without a close button, the action would then be the only control on the snackbar, so I request the dismiss action exactly when a label is given. `showAlertMessage("Map failed")` still passes a null label and no dismiss action, which are the library defaults, so it shows briefly as before. With the label "Retry", the same message stays on screen. Tapping the button returns `ActionPerformed` and runs the callback once, while closing the snackbar returns `Dismissed` and runs nothing. If a newer message replaces it, the suspended coroutine is cancelled and the callback does not run.

A callback may itself call `showAlertMessage`. That cancels the coroutine it runs in, but the callback does not suspend, so it finishes and the new message gets its own coroutine. Tests should pin down the three outcomes of tap, close and replacement, as well as the unchanged visuals of a call without a label. It still has to be checked that the screen's snackbar host draws the action and dismiss buttons, in case it uses custom content.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -180,7 +181,12 @@
             ).apply { isAlertError = _state.value.isAlertError }
         }
     }
-    fun showAlertMessage(message: String, isError: Boolean = true) {
+    fun showAlertMessage(
+        message: String,
+        isError: Boolean = true,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // Cancelling the coroutine suspended in showSnackbar dismisses the snackbar it is showing,
         // so only the newest message stays visible. Snackbars have their own job slot, so a
         // message (such as a map error on opening) does not cancel the schedule data load.
@@ -190,8 +196,16 @@
         state.value.isAlertError = isError
         alertJob = viewModelScope.launch(Dispatchers.IO) {
             // Suspends for as long as the snackbar is shown. With no action label, Material3 uses
-            // the short duration.
-            snackBarHostState.showSnackbar(message = message)
+            // the short duration. With one, the snackbar stays until the user responds, so it also
+            // gets a dismiss button.
+            val result = snackBarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = actionLabel != null
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                withContext(Dispatchers.Main) { onAction() }
+            }
         }
     }
     private fun getPropertyClientData() {
